The cart list can only be shown in its editable form. Every row carries add, subtract and delete buttons, and the screen that hosts it must implement the callbacks for them, or building the list fails. A screen that only wants to present the chosen products, such as a summary before payment, cannot reuse these rows. Let a caller ask for a read-only list: same product details, price and count, no buttons, and no callbacks demanded of the host. Lists created the way they are today must look and behave exactly as they do now.

The adapter ties two things together: showing a product row and editing its count. The constructor casts the context to CarItemListener unconditionally, so a host that does not implement that interface gets a ClassCastException before a single row is drawn. When a row is bound, the code writes the price and the count and then goes straight on to find btn_add and attach a click listener to it. Nothing lets a caller say that the list is only for reading.

A summary screen therefore has two poor choices today. It can implement three callbacks it has no use for and still show buttons that do nothing, or it can duplicate the row binding elsewhere. Passing a different layout does not help either: if the layout has no btn_add, findViewById returns null and the setOnClickListener call right after it throws a NullPointerException. So the need has two parts, the listener requirement and the buttons, and both have to give way together.

I make the mode a constructor argument held in a final field. A setter is the obvious alternative, but the listener is resolved during construction, so a setter would come too late to spare a read-only host the cast. It would also let the mode change while rows are already on screen, which means rebinding them and restoring hidden buttons on recycled views. With a value fixed for the life of the adapter, a row that has lost its buttons never needs them back, and the code only ever has to hide.

The three-argument constructor stays and delegates with true. CarActivity builds the adapter with that signature and implements CarItemListener itself, so it compiles as before and gets the same listener. The cast still happens for an editable list, and a wrong context still fails there with the same exception. I prefer that to quietly falling back to read-only when the context lacks the interface, because a forgotten implements clause would then turn into missing buttons instead of a clear failure. I also leave CarItemListener alone, since the new mode never calls it.

In the binding code the read-only branch belongs right after the count is written. By then the price and the count are in place, and everything that follows from btn_add on is button wiring, so an early return skips it cleanly. I use GONE and not INVISIBLE, so that the buttons do not leave holes around the number. How the existing row layout closes up once they are gone still has to be checked on a device, because the neighbouring views may be positioned relative to them.

Hiding goes through a small helper that tolerates a missing view. The layout is already the caller's choice, and someone building a summary may well supply one without any buttons, which is reasonable when the list is read-only. The editable path keeps its strictness: there, a missing button is a mistake in the layout and should go on failing as it does now.

Take a product whose cnt is 3 and a host that does not implement CarItemListener. Under the present lines, construction throws ClassCastException and there is no row at all. With false as the fourth argument, mListener is null, the row shows its price and "3", and the three buttons are gone. Take the same product with a host that does implement the interface and the three-argument constructor: the cast succeeds, the row shows "3", and binding continues to btn_add, before and after alike.

Tests should pin down four things: a read-only adapter can be built from a context without the interface; its rows show the count and have all three buttons GONE; it binds a layout that lacks the buttons without throwing; and the three-argument form still rejects a context that is not a CarItemListener. The comment on the count also needs adjusting, since it says later changes depend on the listener, and that now holds only for an editable list.

@@ -3,6 +3,9 @@
  * count. The add, subtract and delete buttons report to a listener taken from the context. Add and
  * subtract hand over the row's count TextView, so the listener can update the shown number
  * directly without rebinding the row.
+ *
+ * A read-only list shows the same details without the buttons. It has no listener, so its context
+ * does not have to implement CarItemListener.
  */
 package com.ralmefen.star.view.adapter;
 
@@ -27,11 +30,24 @@
 
     CarItemListener mListener;
 
+    // Fixed at construction, because it decides whether a listener is needed at all.
+    private final boolean mEditable;
+
     public CarAdapter(Context context, List<Product> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * @param editable true to show the add, subtract and delete buttons, false for a read-only list
+     */
+    public CarAdapter(Context context, List<Product> data, int layoutId, boolean editable) {
         super(context, data, layoutId);
-        // The context must implement CarItemListener, or construction fails with
-        // ClassCastException.
-        mListener = (CarItemListener) context;
+        mEditable = editable;
+        // For an editable list the context must implement CarItemListener, or construction fails
+        // with ClassCastException. A read-only list has nothing to report.
+        if (editable) {
+            mListener = (CarItemListener) context;
+        }
     }
 
 
@@ -43,6 +59,17 @@
         void onDelete(Product p);
     }
 
+
+    /**
+     * Takes a button out of the row. The layout of a read-only list may lack the button, and then
+     * there is nothing to hide.
+     */
+    private void hideButton(AdapterHolder holder, int buttonId) {
+        View button = holder.getConvertView().findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void convertView(AdapterHolder holder, final Product p) {
@@ -64,9 +91,18 @@
         holder.setText(R.id.tv_price, Html.fromHtml(String.format(context.getString(R.string.price2), p.getRealPrice())));
 
         final TextView tvNumber = (TextView) holder.getConvertView().findViewById(R.id.tv_number);
-        // The count is set from p.cnt here, and later changes depend on the listener writing to
-        // tvNumber.
+        // The count is set from p.cnt here. In an editable list, later changes depend on the
+        // listener writing to tvNumber.
         tvNumber.setText("" + p.cnt);
+
+        if (!mEditable) {
+            // The mode never changes, so a recycled row never needs its buttons back.
+            hideButton(holder, R.id.btn_add);
+            hideButton(holder, R.id.btn_sub);
+            hideButton(holder, R.id.btn_del);
+            return;
+        }
+
         final Button btnAdd = (Button) holder.getConvertView().findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
